Each department tag shown in the grid of frequently used departments has a click listener that does nothing. A department can only be taken back out by finding it again in the long two-level list below and untoggling it there. That is awkward, especially for departments loaded from the user's saved set. Tapping a tag in the grid should remove that department from the current selection, just as untoggling it in the list does. The grid should hide once the last tag is gone, and the next tap on finish should save the shorter selection.

Today the screen has two places that put department tags into sectionGridLayout. Both inflate tv_section_name, set the department id as the view tag and attach an anonymous View.OnClickListener whose onClick body is empty. One is showSelectedSections, for the departments loaded from the server. The other is the add branch of toggleSection, for departments picked in the list. The only way to shrink the selection is the removal branch of toggleSection. That branch runs when SectionListAdapter passes back an item whose isChecked is false. It deletes the first SectionSave in savedSections whose getSectId equals the item's id, removes the first grid child whose tag string equals that id, and then sets the grid's visibility from its child count.

The gap is plain: the grid already shows exactly the current selection and each tag already carries the id needed to find it again, yet a tap on it does nothing. The tags look like chips you could dismiss, but the removal logic sits inside toggleSection and depends on a SectionListInfo from the adapter. A tag only has its id.

I want a single removal path keyed by id that both callers use. I'll pull the two search-and-remove loops out of toggleSection into a private removeSection that takes the id. It compares with info.getSectId().equals(sectId) and getTag().toString().equals(sectId), which is exactly what toggleSection compares today when it passes sectionInfo.getId(). The toggleSection removal branch then becomes one call, with unchanged results. A tag tap passes v.getTag(), which is the same id object that was handed to setTag and to the SectionSave constructor, so the matching holds for tags from either source. I type the parameter as Object so the tag can be passed through without a cast. The break-after-remove pattern stays, so the for-each never touches its iterator after the list has been changed.

I considered having each tag's listener build a fake SectionListInfo and call toggleSection. That would need a constructor and a checked flag I would be inventing, and the intent would be harder to read. A second copy of the loops inside each listener would let the two paths drift apart. The visibility if/else at the end of toggleSection also moves into a small updateGridVisibility. removeSection calls it itself, and the add branch calls it after addView, so the grid is hidden whenever the last tag goes and shown again once one is added, whichever way it happens. Since all tags now need the same behaviour, one shared tagClickListener field replaces the two empty anonymous listeners.

Consider an example under the current lines. The saved departments are A with id "1" and B with id "2". showSectionList fills savedSections with both and the grid shows two tags. Tapping B does nothing, and finish sends both. Under the new lines, tapping B leaves savedSections as [A] and one tag in a visible grid. Tapping A afterwards empties both, the grid goes GONE, and finish sends an empty JSON array. saveSections already sends the whole selection, so nothing there changes.

There is one edge I am deliberately not covering. If the tapped tag belongs to a department the user had checked in the list, the adapter probably still holds that row's checked flag. Its next tap on that row will report isChecked false and removeSection will find nothing to remove, which does no harm. The tap after that adds it back. Keeping the adapter's flags in step would mean reaching into SectionListAdapter's data, which is a separate matter. An unknown id likewise changes neither list and only re-applies the visibility the grid already has.

The comments have to follow. The class header will say that a tag tap removes a department the same way. The savedSections comment will say the list changes on tag taps too, not only on toggleSection calls. The showSelectedSections and toggleSection comments will point to the shared removal path.

A test should pin down a few cases. Tapping a tag removes exactly one matching entry from savedSections and one grid child. Tags from showSelectedSections and from toggleSection both respond. Removing the last tag sets the grid to GONE. After removals, saveSections serializes only what remains.

@@ -3,7 +3,8 @@
  * saved departments. showSectionList shows them as tags in the grid, copies them into
  * savedSections and then asks for all departments, which showSectionListInfo arranges as a
  * two-level tree for the list. toggleSection keeps the grid and savedSections in step, matching
- * entries by department id. Tapping finish sends savedSections as JSON, and the success callback
+ * entries by department id; tapping a tag in the grid removes that department the same way.
+ * Tapping finish sends savedSections as JSON, and the success callback
  * marks DiscussionListActivity for refresh and closes the screen.
  */
 package com.solrolin.doctor.ui.illnessdiscuss.view.activity;
@@ -58,9 +59,18 @@
     private LayoutInflater inflater;
     /**
      * Working copy of the selection that saveSections serializes; it starts from the user's saved
-     * departments and changes with each toggleSection call.
+     * departments and changes with each toggleSection call and each tap on a grid tag.
      */
     public List<SectionSave> savedSections = new ArrayList<>();
+    /**
+     * 点击上方常用科室标签(移除该科室)
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeSection(v.getTag());
+        }
+    };
 
     /**
      * 转换科室成树状
@@ -132,37 +142,45 @@
      */
     public void toggleSection(SectionListInfo sectionInfo) {
         // isChecked holds the new state: false removes the department, true adds it. Removal
-        // deletes only the first matching entry from savedSections and the first grid tag with
-        // that id. The break right after remove also stops the for-each before its iterator is
-        // used again.
+        // goes through removeSection, the same path a tap on a grid tag takes.
         if (!sectionInfo.isChecked()) {
-            for (SectionSave info : savedSections) {
-                if (info.getSectId().equals(sectionInfo.getId())) {
-                    savedSections.remove(info);
-                    break;
-                }
-            }
-            for (int i = 0; i < sectionGridLayout.getChildCount(); i++) {
-                // Relies on every grid child carrying a tag; both places that add children set the
-                // department id as the tag.
-                if (sectionGridLayout.getChildAt(i).getTag().toString().equals(sectionInfo.getId())) {
-                    sectionGridLayout.removeViewAt(i);
-                    break;
-                }
-            }
+            removeSection(sectionInfo.getId());
         } else {
             View textView = inflater.inflate(R.layout.tv_section_name, null);
             ((TextView) (textView.findViewById(R.id.tv_name))).setText(sectionInfo.getName());
             textView.setTag(sectionInfo.getId());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            textView.setOnClickListener(tagClickListener);
             savedSections.add(new SectionSave(sectionInfo.getId(), sectionInfo.getName()));
             sectionGridLayout.addView(textView);
-        }
+            updateGridVisibility();
+        }
+    }
+
+    /**
+     * 移除常用科室
+     */
+    private void removeSection(Object sectId) {
+        // Deletes only the first matching entry from savedSections and the first grid tag with
+        // that id. The break right after remove also stops the for-each before its iterator is
+        // used again. An unknown id changes neither list.
+        for (SectionSave info : savedSections) {
+            if (info.getSectId().equals(sectId)) {
+                savedSections.remove(info);
+                break;
+            }
+        }
+        for (int i = 0; i < sectionGridLayout.getChildCount(); i++) {
+            // Relies on every grid child carrying a tag; both places that add children set the
+            // department id as the tag.
+            if (sectionGridLayout.getChildAt(i).getTag().toString().equals(sectId)) {
+                sectionGridLayout.removeViewAt(i);
+                break;
+            }
+        }
+        updateGridVisibility();
+    }
+
+    private void updateGridVisibility() {
         // The grid is hidden whenever its last tag is removed and shown again once one is added.
         if (sectionGridLayout.getChildCount() > 0) {
             sectionGridLayout.setVisibility(View.VISIBLE);
@@ -176,19 +194,14 @@
      */
     private void showSelectedSections(List<SectionInfo> list) {
         // Null or empty input hides the grid; otherwise one tag per department is added, tagged
-        // with its id so toggleSection can find it later.
+        // with its id so removeSection can find it later; tapping a tag removes that department.
         if (list != null && list.size() > 0) {
             sectionGridLayout.setVisibility(View.VISIBLE);
             for (SectionInfo info : list) {
                 View textView = inflater.inflate(R.layout.tv_section_name, null);
                 ((TextView) (textView.findViewById(R.id.tv_name))).setText(info.getSectionName());
                 textView.setTag(info.getSectionId());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                textView.setOnClickListener(tagClickListener);
                 sectionGridLayout.addView(textView);
             }
         } else {
